The wallet tests never look at the red bean balance of a wallet that has something in it. The unpaid recharge case starts empty and expects 0, so it cannot tell a balance left alone from one wiped to nothing. The ledger case sees a single +66 row but never compares it with the balance. Please cover wallets that hold beans: several credits should each appear in the ledger and add up, and an unpaid recharge should neither disturb existing beans nor slip its own amount into a later credit. Keep every present check.

The recharge test is named for leaving the balance alone, but its last assertion expects 0 from `getMeOverview(plainUser)`, and it reads the field as `redBeanBalance ?: 0`. For an empty wallet, 0 is the right answer, yet it is also what the expression gives when the field is missing or when something has cleared the balance. The test therefore catches beans credited too early and nothing in the other direction.

The ledger test has a related gap. It opens the red bean ledger, sees `+66`, and goes straight back to look at the diamond ledger. Nothing confirms that the balance agrees with the row, so a row without a matching balance would pass. It also only ever looks for one bean row, so a list that kept just the latest entry would look correct.

Two values show the difference. Suppose creating an unpaid order wrongly reset the balance. Under the present lines the wallet goes from 0 to 0, the assertion compares 0 with 0, and the test passes. With 66 beans credited beforehand, the same fault gives 0 where 66 is expected, and the test fails. If `redBeanBalance` came back null for a wallet with beans, the fallback would turn it into 0, which again differs from 66.

The second example is the ledger. Credits of 66 and 34 should give the rows `+66` and `+34` and a balance of 100. A ledger that shows only the newest row fails on the missing `+66`, and a balance that is overwritten instead of increased gives 34 instead of 100. I choose two different amounts so that each row can be found by its own text, and I give them different reasons so that they stay plainly separate credits. The present recharge test already expects 0 for this user without any credit, so I can state the sum as an absolute number.

Several cases now need the balance, so I put the read into `redBeans()`, next to `plainUser`. It keeps the `?: 0` fallback because the empty wallet case relies on it today, and I do not want that case to become stricter about a null by accident. I leave the return type inferred, as the neighbouring `plainUser` does. The function uses `AppRuntime.apiClient`, so it only makes sense after `logIn`, and its comment says that it reads on the signed-in client.

The steps that create the order are the same for every recharge case, so I turn the body of the present test into `leaveARechargeUnpaid()`. It starts after `logIn` and ends with the existing check that the order's status is `CREATED`. Keeping that check inside the helper means that each case proves the order really is unpaid before it says anything about beans. The alternative is to credit 66 beans in the existing test and change its 0 to 66, but that would lose the empty wallet case, which is still worth having. `unpaidRechargeSaysSoAndLeavesTheBalance` therefore keeps its name and its expectation of 0.

With the helper in place, two new recharge cases are short. The first credits 66 beans before launch, leaves a recharge unpaid, and expects 66. The second reverses the order: the recharge is left unpaid first, 66 beans are credited afterwards, and the balance must be exactly 66. That second case covers a fault that the first cannot show, where an open order is settled along with the next credit and the total comes out higher than 66.

Some things are assumptions. Crediting during the session relies on `creditRedBeans` taking effect at once and on `getMeOverview` asking the server each time; both are probably true, because the present balance check would mean little if the client answered from a stored copy. I also expect two rows to fit on the ledger screen without scrolling, since `see` already finds the single row there. If that turns out to be wrong, `scrollTo` is the tool to use, as the recharge steps already do for the order number.

I read the balance from the server instead of looking for 66 or 100 on the screen. The exact text in which the app shows a balance is probably more likely to change than the number behind it, and a bare number could match some other label. The ledger rows are still checked on the screen, so the ledger cases cover both what the user reads and what the account holds.

@@ -17,6 +17,23 @@
 class WalletJobTest : JobTest() {
     private val plainUser get() = server.userIdByPhone("13800000000")!!
 
+    /** The plain user's red beans as the server reports them, read on the app's signed-in client; no figure counts as 0. */
+    private fun redBeans() = runBlocking { AppRuntime.apiClient.getMeOverview(plainUser).getOrThrow() }.profile.redBeanBalance ?: 0
+
+    /** Each credit is a ledger row of its own, and the balance is their sum. */
+    @Test
+    fun ledgerListsEveryCreditAndTheBalanceAddsUp() {
+        server.creditRedBeans(plainUser, 66, "后台补发")
+        server.creditRedBeans(plainUser, 34, "活动奖励")
+        launch()
+        logIn("13800000000", "root12345")
+        tap("红豆")
+        see("可用余额明细")
+        see("+66")
+        see("+34")
+        assertEquals(100, redBeans())
+    }
+
     @Test
     fun ledgersShowCreditedBeansAndOpenTheDiamondLedger() {
         server.creditRedBeans(plainUser, 66, "后台补发")
@@ -25,15 +42,14 @@
         tap("红豆")
         see("可用余额明细")
         see("+66")
+        assertEquals(66, redBeans())
         tap("返回")
         tap("红钻")
         see("收益红钻明细")
     }
 
-    @Test
-    fun unpaidRechargeSaysSoAndLeavesTheBalance() {
-        launch()
-        logIn("13800000000", "root12345")
+    /** Once the plain user is signed in, creates a recharge order, pays nothing, and checks that the order stays open. */
+    private fun leaveARechargeUnpaid() {
         tap("红豆")
         tap("充值")
         tap("到账", substring = true)
@@ -44,7 +60,34 @@
         val outTradeNo = screenTexts().first { it.startsWith("订单号") }.substringAfter("：")
         val api = AppRuntime.apiClient
         assertEquals("CREATED", runBlocking { api.getAlipayRechargeOrder(outTradeNo).getOrThrow() }.status)
-        assertEquals(0, runBlocking { api.getMeOverview(plainUser).getOrThrow() }.profile.redBeanBalance ?: 0)
+    }
+
+    @Test
+    fun unpaidRechargeSaysSoAndLeavesTheBalance() {
+        launch()
+        logIn("13800000000", "root12345")
+        leaveARechargeUnpaid()
+        assertEquals(0, redBeans())
+    }
+
+    /** In an empty wallet a wiped balance looks like an untouched one, so this wallet starts with beans. */
+    @Test
+    fun unpaidRechargeKeepsTheBeansAlreadyThere() {
+        server.creditRedBeans(plainUser, 66, "后台补发")
+        launch()
+        logIn("13800000000", "root12345")
+        leaveARechargeUnpaid()
+        assertEquals(66, redBeans())
+    }
+
+    /** A credit that arrives while an order is open adds its own beans and none of the order's. */
+    @Test
+    fun creditDuringAnUnpaidRechargeCountsAlone() {
+        launch()
+        logIn("13800000000", "root12345")
+        leaveARechargeUnpaid()
+        server.creditRedBeans(plainUser, 66, "后台补发")
+        assertEquals(66, redBeans())
     }
 
     /** The plain user, signed in on a client of its own, buys s101 by expert u_e1, who earns 70% of 38 as red diamonds. */
